The grid can be read a whole row or column at a time, but it can only be written one cell at a time. Callers need to write a full row or column in one call, so a row can be copied or cleared. A list of the wrong length should be rejected rather than half-applied.

Right now the grid's reading side works per row and per column. getRowElements returns the n cells of a row as a list, and getColCells returns the m cells of a column. Writing has no matching call. setElement is the only way to put values in, so copying one row into another, clearing a column, or loading a prepared row of cell wrappers all need a hand-written loop over n or m in the caller. Each of those loops has to get the bound right, and the bounds change after rotate or compress.

I want two writers that mirror the readers. setRowElements(i, values) writes values.get(j) into (i, j) for every j below n, and setColCells(j, values) writes values.get(i) into (i, j) for every i below m. Because they take the same list shape the readers return, setRowElements(k, getRowElements(i)) copies row i into row k. Both go through setElement, so they behave exactly like a caller's own loop.

I could pad short lists with null or ignore extra entries. I reject both: a length mismatch almost always means the caller is working from an out-of-date shape after rotate or compress, and silently padding would hide that. Each writer checks the list size before touching any cell and throws IllegalArgumentException otherwise, so a bad call leaves the grid unchanged. Null entries are allowed and simply mark cells empty, which is how a row or column gets cleared.

Take a 2x3 grid. setRowElements(1, [x, y, z]) sets (1,0)=x, (1,1)=y and (1,2)=z. setRowElements(1, [x, y]) throws "row needs 3 values, got 2" and changes nothing. setColCells(2, [p, q]) sets (0,2)=p and (1,2)=q. Existing methods are untouched, so getElement, rotate, the merges and compress give what they give today. I also update the class comment, which now says cells are filled with setElement. A test should cover a row round trip through getRowElements, clearing a column with nulls, and the exception on a wrong length with the grid left intact.

@@ -1,6 +1,7 @@
 /*
- * A grid of objects, m rows by n columns, in which null marks an empty cell. Callers fill it with
- * setElement, read single cells, rows or columns, and reshape it in place. rotate swaps rows and
+ * A grid of objects, m rows by n columns, in which null marks an empty cell. Callers fill it cell by
+ * cell with setElement or a whole row or column at a time with setRowElements and setColCells, read
+ * single cells, rows or columns, and reshape it in place. rotate swaps rows and
  * columns; mergeRow and mergeCol push cells forward into the next row or column wherever that cell
  * is empty; compress drops rows and columns that are entirely null. The reshaping calls update m
  * and n along with the array.
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Writes values into row i; the list must hold exactly n entries, null ones emptying cells.
+     */
+    public void setRowElements(int i, List values) {
+        if (values.size() != n)
+            throw new IllegalArgumentException("row needs " + n + " values, got " + values.size());
+        for (int j = 0; j < n; j++) {
+            setElement(i, j, values.get(j));
+        }
+    }
+
+    /**
+     * Writes values into column j; the list must hold exactly m entries, null ones emptying cells.
+     */
+    public void setColCells(int j, List values) {
+        if (values.size() != m)
+            throw new IllegalArgumentException("column needs " + m + " values, got " + values.size());
+        for (int i = 0; i < m; i++) {
+            setElement(i, j, values.get(i));
+        }
+    }
+
+    /**
      * Cell (i,j) moves to (j,i); a 2x3 grid becomes 3x2, with cell (1,2) landing at (2,1).
      */
     public void rotate() {
